Restoring an OtherBindInfo from a Parcel treats every non-zero presence byte as "a value follows", although only a byte of 1 announces an int. Any other marker therefore makes the reader consume data belonging to the next account, and the later values come out wrong. Only a 1 should lead to an int being read; anything else should leave that value null. Normally written parcels must restore exactly as before.

The Parcel constructor restores six values in a fixed order: wechat, apple, microBlog, twitter, facebook, qq. For each one it reads a byte, stores null if that byte is 0, and otherwise reads an int. The format is narrower than that. The worked example for writing describes wechat=2 with everything else null as byte 1 and int 2, then five 0 bytes, so 1 is the marker that announces an int. The reader tests for the absence marker and lets every other byte count as presence, which is the wrong way round for a format where an unexpected int read shifts everything after it.

Take the ordinary case first: the sequence 1, 2, 0, 0, 0, 0, 0. The present checks give wechat 2 and five nulls, and a check for 1 gives the same. Now take 2, 1, 7, 0, 0, 0, 0, where the first marker is not a valid one. Today wechat swallows the 1 that is really apple's marker, apple then sees 7 as its marker and takes the following 0 as its value, and by the time qq is due the seven entries are used up, so its marker is read from beyond them. If only 1 counts as presence, wechat is null, apple is 7, and the remaining four are null, with the sequence consumed exactly.

This is a latent fault, not something regular writing should trigger, because a matching writer produces only the two markers. I still want the reader to follow the rule it depends on. Six separate comparisons could each be turned around in place, but the rule would then stay spelled out six times and one branch could drift from the others. A single small private reader holds the decision once, and the constructor becomes a plain list of fields in which the order is easy to check.

I considered throwing on an unknown marker. That would add a new failure to unparcelling, and null is already a legitimate result for each of these fields, so null is the gentler choice. It has a limit: if the stream is corrupt in some other way, for example an int really does follow a marker of 2, later fields are still misread. The check enforces the format and cannot repair arbitrary damage. The fragment that takes getWechat() stores it as an Integer, so a null there is nothing new in type.

The constructor's comment has to state the rule in terms of 1, since it speaks only of the 0 byte now. The bytes written stay as they are. A test should pin a round trip with all six values set, one with a mix of nulls and a genuine value of 0, which must come back as 0 and not null, and the hand-built sequence starting with 2.

@@ -45,40 +45,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A 0 byte means the value was
-     * null and no int follows, so reading an int at that point would shift every later field.
+     * Reads the fields in exactly the order writeToParcel wrote them. An int follows a presence
+     * byte only when that byte is 1, so reading an int after any other byte would shift every
+     * later field.
      */
     protected OtherBindInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            wechat = null;
-        } else {
-            wechat = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            apple = null;
-        } else {
-            apple = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            microBlog = null;
-        } else {
-            microBlog = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            twitter = null;
-        } else {
-            twitter = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            facebook = null;
-        } else {
-            facebook = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            qq = null;
-        } else {
-            qq = in.readInt();
-        }
+        wechat = readNullableInt(in);
+        apple = readNullableInt(in);
+        microBlog = readNullableInt(in);
+        twitter = readNullableInt(in);
+        facebook = readNullableInt(in);
+        qq = readNullableInt(in);
     }
 
     public Integer getApple() {
@@ -132,6 +109,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
